Each audio item carries a mid-quality link and a low-quality link. Either can be missing or blank in the feed. Today every caller that just wants something to play has to read both links, decide which one counts as present, and fall back to the other by hand. Callers will drift apart on what "blank" means and on which quality to try first.

The item should answer for itself. Given a preferred quality, it should return the link to play, falling back to the other one when needed, and report which quality it actually served. It should also say whether it has any usable link at all. Nothing about the JSON keys or the parcel layout may change.

The class is a plain holder. Gson fills `strMidLink` and `strLowLink` from the `SLinkMid` and `SLinkLow` keys. The two getters hand those strings back untouched, whether null, empty or spaces. Nothing in the class knows the two links are alternatives for the same audio. The splash code reads `getStrMidLink()` into `strLink` and then overwrites that variable with `getStrLowLink()`. So the choice between the two is already being made at the call site, and made in an ad hoc way. That is the gap: the choice belongs to the item that owns both links.

I want a small public enum with two constants, `MID` and `LOW`, matching the two fields. On top of it I want a few methods:
- `hasLink(quality)` says whether that one link is usable.
- `getServedQuality(preferred)` says which quality would actually be served.
- `getLink(preferred)` returns the string to play.
- `hasAnyLink()` covers the common "skip items with nothing to play" check.

One private static helper, `isUsableLink`, defines "usable" once: not null, and not empty after trimming. Every other method goes through it, so the definition cannot split.

I considered two alternatives. A plain boolean such as `getLink(boolean preferLow)` reads badly at call sites and leaves no room to report which quality was served. String keys like "mid" and "low" invite typos. An enum nested in this class costs nothing. It adds no field, so Gson ignores it and the JSON mapping is untouched. I also considered changing the existing getters to fall back on their own. I reject that, because callers rely on `getStrMidLink()` and `getStrLowLink()` returning exactly what was parsed, and the splash code reads each one separately. The getters and setters stay as they are.

For ordering, `getServedQuality` puts the preferred quality first and the other second, then returns the first one whose link is usable, or null if neither is. A null `preferred` is treated as `MID`. Mid is the better stream and the natural default, and an NPE for an omitted argument would be unfriendly. `hasLink(null)` follows the same rule, so the two methods agree. `getLink` maps the served quality back to its field and returns the raw stored string. If a link is usable, it comes back exactly as parsed. I do not trim the returned value, because a link with stray spaces is still the caller's data, and I only use trimming to decide presence.

Example one: `strMidLink` is null and `strLowLink` is "low.mp3". The present code gives null from `getStrMidLink()` and "low.mp3" from `getStrLowLink()`, and the caller must notice the null itself. With the new methods, `getLink(LinkQuality.MID)` returns "low.mp3" and `getServedQuality(LinkQuality.MID)` returns `LOW`. `getLink(LinkQuality.LOW)` also returns "low.mp3", and `hasLink(LinkQuality.MID)` is false.

Example two: `strMidLink` is "mid.mp3" and `strLowLink` is "   ". The present getters return both strings as they are, and a naive null check would accept the spaces as a link. Under the new lines, `getLink(LinkQuality.LOW)` skips the blank low link and returns "mid.mp3", with `getServedQuality` giving `MID`. If both links were blank, `getLink` would return null for either preference and `hasAnyLink()` would be false.

The parcel side needs no new values. `writeToParcel` already writes both link strings and `readFromParcel` reads them back in the same positions. A blank string survives the round trip as blank, and a null survives as null. So a rebuilt copy makes the same choice as the original. The preferred quality is something a caller passes per call, not state of the item, so nothing about it goes into the parcel. I add a comment next to the write order saying so, so that nobody later tries to parcel a preference and shifts the layout.

Two existing comments need touching. The header describes the class as a holder of two links. It should now also say the item can choose between them. The comment on the no-argument constructor says only the caller tune list stays null until set. The links are also null on a bare item, and it is worth stating that `getLink` then returns null and `hasAnyLink()` false. That is exactly the case a caller building an item by hand hits first.

The enum goes right after the two link fields, where a reader meets the links. The new methods go right after the low link's setter, next to the accessors they build on. The helper goes after `readFromParcel`, near the other private method. No import is needed. The helper uses only `String.trim()` and `length()`, which keeps it usable in plain unit tests and avoids pulling in `TextUtils`.

Several cases need tests. Both links present: each preference returns its own link. Preferred link null, empty, or only spaces: the other link is returned and `getServedQuality` names the other quality. Both blank: null from `getLink` and false from `hasAnyLink()`. Null preference: behaves like `MID`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` with a blank mid link: the copy still serves the low link. The existing assertions on title, category and caller tune contents must keep passing, since the write and read order is not touched.

The risk is low. Nothing existing changes behaviour: no getter, setter, field, annotation or parcel step is altered. The new names are additions, so every current caller compiles and gets what it gets today. The splash code can later switch to `getLink`, but it does not have to.

@@ -2,7 +2,8 @@
  * Describes one audio item: an id, title, album, artist, category and two links labelled mid and
  * low, along with the caller tunes tied to it. Gson fills it from JSON by the keys in its
  * annotations, and Parcelable lets the whole item, list included, cross between Android
- * components.
+ * components. Callers that only want something to play can ask for a preferred quality and get
+ * the other link when the preferred one is missing or blank.
  */
 package com.brabelor.code.entities;
 
@@ -47,6 +48,14 @@
 	@SerializedName("SLinkLow")
 	String strLowLink;
 	/**
+	 * The two stream qualities an item can carry: MID stands for strMidLink and LOW for
+	 * strLowLink. It is a type, not a field, so neither Gson nor the parcel sees it.
+	 */
+	public enum LinkQuality {
+		MID,
+		LOW
+	}
+	/**
 	 * Gson fills this list from JSON; it is parcelled too, so a copy rebuilt by CREATOR keeps it.
 	 */
 	@SerializedName("CallerTunes")
@@ -86,6 +95,54 @@
 		this.strLowLink = strLowLink;
 	}
 
+	/**
+	 * Tells whether the link for the given quality is usable, that is neither null nor blank.
+	 * A null quality is read as MID.
+	 */
+	public boolean hasLink(LinkQuality quality) {
+		if (quality == LinkQuality.LOW) {
+			return isUsableLink(strLowLink);
+		}
+		return isUsableLink(strMidLink);
+	}
+
+	/**
+	 * Tells whether at least one of the two links is usable.
+	 */
+	public boolean hasAnyLink() {
+		return isUsableLink(strMidLink) || isUsableLink(strLowLink);
+	}
+
+	/**
+	 * Returns the quality that getLink serves for the wanted one: the wanted quality when its link
+	 * is usable, otherwise the other quality when that link is usable, otherwise null. A null
+	 * wanted quality is read as MID.
+	 */
+	public LinkQuality getServedQuality(LinkQuality preferred) {
+		LinkQuality first = preferred == LinkQuality.LOW ? LinkQuality.LOW : LinkQuality.MID;
+		LinkQuality second = first == LinkQuality.LOW ? LinkQuality.MID : LinkQuality.LOW;
+		if (hasLink(first)) {
+			return first;
+		}
+		if (hasLink(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the link to play for the wanted quality, falling back to the other link when the
+	 * wanted one is null or blank, or null when neither is usable. The link comes back exactly
+	 * as stored.
+	 */
+	public String getLink(LinkQuality preferred) {
+		LinkQuality served = getServedQuality(preferred);
+		if (served == null) {
+			return null;
+		}
+		return served == LinkQuality.LOW ? strLowLink : strMidLink;
+	}
+
 	public ArrayList<CallerTuneModelClass> getAlCallertuneList() {
 		return alCallertuneList;
 	}
@@ -107,8 +164,8 @@
 		    }  
 
 	/**
-	 * Used by Gson and by callers building an item by hand; the caller tune list stays null until
-	 * set.
+	 * Used by Gson and by callers building an item by hand; the caller tune list and both links
+	 * stay null until set, so a bare item gives null from getLink and false from hasAnyLink.
 	 */
 	public AudioModelClass() {
 	}
@@ -146,6 +203,13 @@
 		  alCallertuneList=in.createTypedArrayList(CallerTuneModelClass.CREATOR);
 	}
 
+	/**
+	 * The one rule for a link being present: not null and not empty once trimmed.
+	 */
+	private static boolean isUsableLink(String strLink) {
+		return strLink != null && strLink.trim().length() > 0;
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -155,6 +219,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// readFromParcel must consume exactly these values, in this order.
+		// Both links are written as they are, blank ones included, so a rebuilt copy serves the
+		// same link from getLink; the preferred quality belongs to the caller and is not written.
 		dest.writeInt(iId);
 		dest.writeString(strTitle);
 		dest.writeString(strAlbum);
